An operation built with arguments that do not suit its kind is accepted without complaint today. The mistake only surfaces as a ClassCastException once invoke runs, possibly far from the code that made it. A kind outside the remote fetch calls 0 to 2, given to the general constructor, fails just as late and just as obscurely.

Make a wrong pairing fail at construction: a ClassCastException for a mismatched argument, an IllegalArgumentException naming the kind for an unsupported one. Each operation should hold its objects under their real types. Constructor signatures, and the results of correctly built operations, stay as they are.

The class stores everything it is given in five fields typed Any? plus an integer kind, and invoke has to work out again what each field holds. The comment on the class admits as much: the slots have no fixed meaning, and a mismatched pairing surfaces as a ClassCastException in invoke. That is the weakness I want to remove. The constructors already know what they are building, and that knowledge is thrown away and then recovered by casts.

The cost falls mostly on the general constructor. It takes owner as Any and value and argument as Serializable, so the compiler accepts almost any combination with any kind. Kind 0 needs a SkinRepository and two strings, kind 1 a SkinSource and two strings, kind 2 a SkinSource and two string arrays. None of that is checked until invoke, which is a suspend function and so may well run later and on another stack than the construction.

Take a caller that passes a SkinSource as owner, "a" as value, "b" as argument and 2 as kind. Under the present lines the constructor returns normally, and the failure arrives in invoke when "a" is cast to Array<String>. Under the new lines the same cast happens while the object is being built, so the ClassCastException points at the call that chose the wrong pairing and no object comes into being.

An unsupported kind is worse. With kind 7, invoke falls into the else branch and casts tag, which is a String here, to zk1. The caller sees a complaint about a class it never mentioned. Under the new lines the general constructor answers with an IllegalArgumentException reading "Unsupported remote fetch kind: 7", which names the actual mistake.

The same constructor can also be handed 3 or 4 today, although those numbers belong to the dedicated constructors for jx1 and ResultHandler. To get through, the Serializable argument would also have to be a jx1 or a ValueRef, which is probably never the case. The header comment reserves this constructor for 0 to 2, so I hold it to that and refuse every other number. A stricter boundary here is a deliberate, visible difference.

For the shape of the solution I prefer a private sealed interface with one small class per operation, each holding exactly the objects that operation needs. The primary constructor, already private, then takes one Operation instead of six loose parameters. The three dedicated constructors pass their typed parameters straight in, so those paths no longer need casts on stored slots at all, nor null placeholders for the ones they do not use.

The lighter alternative is to keep the slots and add a check per kind in the general constructor. That would move the failure forward, but the casts in invoke would remain and the two lists would have to agree by hand. Another is to split the class into one public class per operation, but that breaks whoever constructs it by its present name. LikedUsersPagingSource constructs a RemoteFetchCoroutine, so the name and the public constructor signatures have to stay.

The conversion from an integer to a typed operation needs a home, because a secondary constructor can only delegate with an expression. I put it in a function on a private companion object, which the delegation call can reach before the instance exists. It is the only place left that casts owner, value and argument, and it reads as a table of what each kind requires.

In invoke, the when switches on the operation's type rather than the number, and smart casts supply typed members. Since the interface is sealed, the compiler can see whether every operation has a branch, so the catch-all else goes away and the message handling gets a branch of its own. That branch still falls through to the trailing Unit while the others return from inside, and the comment on invoke needs rewording to say so without kind numbers.

The remote calls receive the same arguments in the same order, including the "android" and "69" literals of the repository fetch. The value update keeps reading current only after the fetch and the isReady check, because the operation stores the ValueRef itself and not its content. Copying the content at construction would be a real change in behaviour, since the reference may be updated while the operation is suspended. The cast of that content to CharSequence? therefore stays where it is too.

The arrays of the batch fetch are likewise held by reference and not copied, just as the slot holds them now. I name them values and arguments in their class so the difference from the two single-string fetches is plain, and I move the remark about arrays next to that class, where it explains a declaration instead of a pair of casts.

Several comments become false and have to follow. The header speaks of five untyped slots and of kinds 3, 4 and 5; the class comment places the ClassCastException in invoke; the comments on the constructors describe which slot holds what. The general constructor gains a short comment with the required types per kind, because its signature alone still cannot tell a caller that.

What callers can notice is limited to misuse. A mismatched argument raises the same exception type as before but earlier, and an unsupported kind raises a different type. Code that wraps only invoke in a catch would no longer catch the mismatch. Whether LikedUsersPagingSource depends on that still has to be checked, but with a fitting kind and arguments it probably never meets either exception.

A test should pin down both sides. For kinds 0, 1 and 2 with fitting arguments, construction succeeds and the matching remote call receives the four values in order, with "android" and "69" added for kind 0. For kind 0 with a SkinSource as owner, and for kind 2 with plain strings, the constructor itself throws ClassCastException. For -1, 3 and 7 it throws IllegalArgumentException with the number in its message. One more case should change the ValueRef between construction and invoke, and confirm that the later content is the one used.

@@ -1,10 +1,10 @@
 /*
- * Packs several unrelated suspend operations into one class that picks a branch by an integer kind
- * and casts five untyped slots to the types that branch needs. Each secondary constructor fills
- * the slots for one branch: kinds 3, 4 and 5 are fixed by their constructors, while the general
- * constructor takes the kind as given for the remote fetch calls 0 to 2. Kinds 3 and 5 run inside
- * a tracing span and send any failure through rethrowFailure, and kind 4 may suspend on a delay
- * before fetching.
+ * Packs several unrelated suspend operations into one class. Each constructor builds one operation
+ * that holds the objects it needs under their own types, and invoke runs it. The general
+ * constructor covers the remote fetch calls 0 to 2 and checks its arguments against the kind it is
+ * given, while the other constructors each fix one operation. The web view load and the message
+ * handling run inside a tracing span and send any failure through rethrowFailure, and the value
+ * update may suspend on a delay before fetching.
  */
 package unnamed
 
@@ -40,18 +40,18 @@
 import kotlinx.coroutines.delay
 
 /**
- * The slots have no fixed meaning; which one holds which object depends on kind, and a mismatched
- * pairing surfaces as a ClassCastException in invoke.
+ * The operation is fixed and fully typed once the object exists, so a mismatched pairing of kind
+ * and arguments fails in the constructor and never in invoke.
  */
 class RemoteFetchCoroutine private constructor(
-    private val kind: Int,
-    private val owner: Any?,
-    private val name: Any?,
-    private val tag: Any?,
-    private val value: Any?,
-    private val argument: Any?,
+    private val operation: Operation,
 ) {
 
+    /**
+     * Kind 0 needs a SkinRepository as owner and strings as value and argument, kind 1 a SkinSource
+     * and strings, kind 2 a SkinSource and string arrays. Any other type raises a
+     * ClassCastException, and any other kind an IllegalArgumentException.
+     */
     constructor(
         owner: Any,
         name: String,
@@ -59,46 +59,38 @@
         value: Serializable,
         argument: Serializable,
         kind: Int,
-    ) : this(kind, owner, name, tag, value, argument)
+    ) : this(remoteFetch(kind, owner, name, tag, value, argument))
+
+    /** The ValueRef is kept as a reference; its content is read only after the fetch. */
+    constructor(handler: ResultHandler, source: zj1, tag: String, current: ValueRef) :
+        this(Operation.ValueUpdate(handler, source, tag, current))
+
+    constructor(context: jx1, name: String) : this(Operation.WebViewLoad(context, name))
+
+    constructor(zk: zk1, handler: ax2, json: JsonObject) :
+        this(Operation.MessageHandling(zk, handler, json))
 
     /**
-     * Kind 4 puts the handler in owner, the zj1 source in value and the ValueRef in argument, and
-     * leaves name null.
-     */
-    constructor(handler: ResultHandler, source: zj1, tag: String, current: ValueRef) :
-        this(4, handler, null, tag, source, current)
-
-    constructor(context: jx1, name: String) : this(3, null, name, null, null, context)
-
-    /**
-     * Any kind other than 0 to 4 reaches the else branch, which expects tag, value and argument to
-     * be set as they are here.
-     */
-    constructor(zk: zk1, handler: ax2, json: JsonObject) : this(5, null, null, zk, handler, json)
-
-    /**
-     * Kinds 0 to 4 return from inside their branches; only the else branch reaches the trailing
-     * Unit.
+     * Every other operation returns from inside its branch; only the message handling reaches the
+     * trailing Unit.
      */
     suspend operator fun invoke(): Any? {
-        when (kind) {
-            0 -> return (owner as SkinRepository).remoteDataSource.fetch(
-                name as String, tag as String, value as String, argument as String,
-                "android", "69")
-
-            1 -> return (owner as SkinSource).remoteDataSource.fetchOne(
-                name as String, tag as String, value as String, argument as String)
-
-            // Unlike kinds 0 and 1, this call needs value and argument to be string arrays.
-            2 -> return (owner as SkinSource).remoteDataSource.fetchMany(
-                name as String, tag as String, value as Array<String>, argument as Array<String>)
+        when (val op = operation) {
+            is Operation.RepositoryFetch -> return op.repository.remoteDataSource.fetch(
+                op.name, op.tag, op.value, op.argument, "android", "69")
+
+            is Operation.SingleFetch -> return op.source.remoteDataSource.fetchOne(
+                op.name, op.tag, op.value, op.argument)
+
+            is Operation.BatchFetch -> return op.source.remoteDataSource.fetchMany(
+                op.name, op.tag, op.values, op.arguments)
 
             // Loads the native web view and runs the script in it, traced under a CUI span.
-            3 -> {
-                val context = argument as jx1
+            is Operation.WebViewLoad -> {
+                val context = op.context
                 val tracer = context.g
                 val cuiName = wv0.CUI_NAME_LOAD_OMID_NATIVE_WEBVIEW
-                val script = name as String
+                val script = op.script
                 val mode = TraceMode.DEFAULT
                 val metrics = mi3(ur2(), fh1(), tu2(), s8())
                 // ji3 supplies the span when ji3.b().a is set; otherwise kz2 builds it from the
@@ -137,9 +129,9 @@
 
             // Fetches the value, waiting for the configured delay first unless the handler is ready,
             // and stores it when both the current and the fetched value are present.
-            4 -> {
-                val handler = owner as ResultHandler
-                val source = value as zj1
+            is Operation.ValueUpdate -> {
+                val handler = op.handler
+                val source = op.source
                 if (!handler.isReady) {
                     val flags = source.f.s
                     val updateDelay = flags.a(
@@ -151,24 +143,24 @@
                     // no override waits two minutes here.
                     delay(updateDelay)
                 }
-                val result = zj1.b(source, tag as String) as String?
+                val result = zj1.b(source, op.tag) as String?
                 if (handler.isReady) return result
 
-                val current = (argument as ValueRef).value as CharSequence?
+                val current = op.current.value as CharSequence?
                 if (current.isNullOrBlank() || result.isNullOrBlank()) return result
                 zj1.a(source, result)
                 return result
             }
 
             // Handles the message, traced under a CUI span.
-            else -> {
-                val zk = tag as zk1
+            is Operation.MessageHandling -> {
+                val zk = op.zk
                 val tracer = zk.a
                 val cuiName = wv0.CUI_NAME_GMSG
                 val mode = TraceMode.DEFAULT
                 val metrics = zk.b
-                val handler = value as ax2
-                val json = argument as JsonObject
+                val handler = op.handler
+                val json = op.json
                 val span: th3 = if (ji3.b().a == null) {
                     kz2.a(tracer, cuiName, mode, metrics)
                 } else {
@@ -213,4 +205,65 @@
         }
         throw iu0(e)
     }
+
+    /** One operation together with exactly the objects it needs. */
+    private sealed interface Operation {
+
+        class RepositoryFetch(
+            val repository: SkinRepository,
+            val name: String,
+            val tag: String,
+            val value: String,
+            val argument: String,
+        ) : Operation
+
+        class SingleFetch(
+            val source: SkinSource,
+            val name: String,
+            val tag: String,
+            val value: String,
+            val argument: String,
+        ) : Operation
+
+        // Unlike the two fetches above, this one takes string arrays in the last two places.
+        class BatchFetch(
+            val source: SkinSource,
+            val name: String,
+            val tag: String,
+            val values: Array<String>,
+            val arguments: Array<String>,
+        ) : Operation
+
+        class WebViewLoad(val context: jx1, val script: String) : Operation
+
+        class ValueUpdate(
+            val handler: ResultHandler,
+            val source: zj1,
+            val tag: String,
+            val current: ValueRef,
+        ) : Operation
+
+        class MessageHandling(val zk: zk1, val handler: ax2, val json: JsonObject) : Operation
+    }
+
+    private companion object {
+
+        /** Builds the remote fetch that kind stands for, casting the loose arguments only here. */
+        fun remoteFetch(
+            kind: Int,
+            owner: Any,
+            name: String,
+            tag: String,
+            value: Serializable,
+            argument: Serializable,
+        ): Operation = when (kind) {
+            0 -> Operation.RepositoryFetch(
+                owner as SkinRepository, name, tag, value as String, argument as String)
+            1 -> Operation.SingleFetch(
+                owner as SkinSource, name, tag, value as String, argument as String)
+            2 -> Operation.BatchFetch(
+                owner as SkinSource, name, tag, value as Array<String>, argument as Array<String>)
+            else -> throw IllegalArgumentException("Unsupported remote fetch kind: $kind")
+        }
+    }
 }
